When the wallet registry answers with a status word the code does not expect, the error names the wrong operation. getAccessToken, changeSecurityDomainPIN, changeSecurityDomainName and getSecurityDomainName all report unknown status words as coming from loginSecurityDomain, and a missing name reported by getSecurityDomainName is attributed to changeSecurityDomainName. Anyone reading the error is sent to the wrong command. Every failure should name the operation that actually received the status word. The known status-word messages must keep their exact wording. Each operation's mapping should be easy to read and extend without copying the fallback case again.

Every command method in the wallet registry class has the same shape. It sends an APDU through sendApdu, catches GPError, and switches on error.reason. Each case throws a WalletRegistryException built from an operation name and a message. A default branch formats the status word as "Unknown status word - 0x%04x". The method bodies differ only in which status words they recognise and what they call them.

The trouble is that the default branch was copied from loginSecurityDomain into every other method, and its first argument was never adjusted. getAccessToken, changeSecurityDomainPIN, changeSecurityDomainName and getSecurityDomainName all pass "loginSecurityDomain" as the operation name for an unknown status word. getSecurityDomainName has a second slip: for 0x6A88 it passes "changeSecurityDomainName" even though the command is a read (INS 0xCA). A caller that logs or shows the operation name is therefore told that a login failed when a token fetch or a rename failed. That is misleading when diagnosing a card. SmartCardJobsTest calls all of these methods in sequence, and there the mix-up would be especially confusing.

Here is a concrete case. Suppose the card answers the access token command with 0x6A86. Today getAccessToken throws a WalletRegistryException with operation "loginSecurityDomain" and message "Unknown status word - 0x6a86". The format uses lower-case hex, so the message reads 0x6a86. After the change the message stays exactly the same, but the operation is "getAccessToken". Likewise, if the name read fails with 0x6A88, today the exception carries "changeSecurityDomainName" and "Wallet registry name cannot be found."; afterwards it carries "getSecurityDomainName" with the same message.

The cheapest fix is to correct five string literals. That would stop the symptom, but it keeps the structure that caused the bug. Each new command still needs a hand-written switch with its own copy of the fallback, and the next copy is just as likely to carry the wrong name. I would rather give each operation a small table from status word to message, plus one helper that turns a GPError into the exception. The operation name is then written once per call site, right next to the table it uses, and the unknown-status wording lives in exactly one place.

A single shared table for all operations does not work, because the code gives the same status word different meanings per command. 0x6A83 means "PIN is not initialized." during login, "Wallet registry blocked! PIN try limit exceeded." during a PIN change, and "Wallet registry name cannot be changed." during a rename. 0x6982 is "Incorrect PIN!" for login, PIN change and rename, but "Login required!" for getAccessToken. A global enum of status words would lose that distinction or force exceptions into it. So there is one map per operation: login, access token, PIN change, name change and name read. Each holds exactly the pairs its switch holds today.

The helper, statusError, takes the operation name, the map and the GPError. It looks up the reason. If the map has no entry, it falls back to the same String.format call that the default branches use now. It returns a WalletRegistryException rather than throwing it, so each catch block reads "throw statusError(...)". That keeps the compiler's definite-return analysis happy in loginSecurityDomain, getAccessToken and getSecurityDomainName, whose try blocks return a value. A helper that throws itself would need a dummy return or a throw after the call.

One detail needs care: the type of error.reason. The switch statements would accept an int, a short or a char alike, and the %04x format an int or a short. A Map<Integer, String> lookup with a short would box to Short and never match. I cast the reason to int before the lookup so that the boxed key is always an Integer, whichever primitive GPError uses. The String.format call keeps using error.reason unchanged, so the printed text is byte-for-byte what it is now.

To build the tables compactly, a small statusMessages factory takes alternating status words and messages as varargs, fills a LinkedHashMap and wraps it in Collections.unmodifiableMap. The insertion order only matters for readability. Immutability guarantees that no caller or subclass can alter the shared static maps; WalletPpse extends this class and probably has no business touching them. A mismatched pair would surface as a ClassCastException when the class initialises, which is loud and immediate rather than a silent wrong message. The per-case comments that explain each status word move next to the table entries, so the documentation stays in place. This needs imports for Collections, LinkedHashMap and Map from java.util.

Everything else stays as it is. The APDU headers, the TLV payloads for login and PIN change, and the UTF-8 handling of the name are untouched. The IOException paths still propagate directly, and the select fallback logic is not involved. The "Wallet Registry does not exist!" exception after a failed select in loginSecurityDomain is thrown outside the status-word handling and keeps its operation name. Every known status word produces the same operation name and message as before, except 0x6A88 in getSecurityDomainName, which now names its own operation.

The difference callers can notice is limited to the operation name in two situations: unknown status words from the four non-login commands, and 0x6A88 from the name read. SecurityDomainClient and STSecurityDomainClient only call loginSecurityDomain, whose output is identical before and after. SmartCardExample calls getSecurityDomainName and getAccessToken on the happy path, so it sees no change. SmartCardJobsTest asserts on messages such as "Incorrect PIN!", and those texts do not move.

Whether the operation name appears in getMessage depends on how WalletRegistryException composes its text. That still has to be checked. If it does, some log lines will read differently for those error cases, which is the intended correction.

For tests, I would like one case per command that feeds a status word none of the tables know, for example 0x6A86. Each should assert that the exception carries the command's own name and the message "Unknown status word - 0x6a86". A further case should make the name read fail with 0x6A88 and check both "getSecurityDomainName" and "Wallet registry name cannot be found.". The existing per-status cases, like "Incorrect PIN!" on login and "Login required!" on getAccessToken before login, should keep passing unchanged. They pin down that the tables reproduce the old switch contents.

It is also worth one test that sends 0x6A83 to both loginSecurityDomain and changeSecurityDomainPIN. It should confirm that the two operations still give different messages, "PIN is not initialized." and "Wallet registry blocked! PIN try limit exceeded.". That is exactly the per-operation meaning that rules out a shared table.

Finally, I keep the tables and the helpers together at the bottom of the class, after getSecurityDomainName, so the public command methods stay at the top and read as before. Static fields declared after the methods are initialised when the class loads, so the order of declaration does not affect correctness.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wallet registry commands: login with PIN and client hash, access token, and PIN and name
@@ -82,18 +85,7 @@
             ByteString result = super.sendApdu(0x80, 0x20, 0x00, 0x00, new ByteString(payload.array()));
             return result.getBytes();
         } catch (GPError error) {
-            switch (error.reason) {
-                case 0x6283:        // Wallet Registry blocked
-                    throw new WalletRegistryException("loginSecurityDomain", "Wallet registry blocked! PIN try limit exceeded.");
-                case 0x6A80:        // Client certificate hash doesn't match
-                    throw new WalletRegistryException("loginSecurityDomain", "Client certificate does not match!");
-                case 0x6A83:        // PIN not initialized
-                    throw new WalletRegistryException("loginSecurityDomain", "PIN is not initialized.");
-                case 0x6982:        // Incorrect PIN
-                    throw new WalletRegistryException("loginSecurityDomain", "Incorrect PIN!");
-                default:
-                    throw new WalletRegistryException("loginSecurityDomain", String.format("Unknown status word - 0x%04x", error.reason));
-            }
+            throw statusError("loginSecurityDomain", LOGIN_ERRORS, error);
         }
     }
 
@@ -105,12 +97,7 @@
             ByteString result = this.sendApdu(0x80, 0xAE, 0x00, 0x00);
             return result.getBytes();
         } catch (GPError error) {
-            switch (error.reason) {
-                case 0x6982:        // Not logged in
-                    throw new WalletRegistryException("getAccessToken", "Login required!");
-                default:
-                    throw new WalletRegistryException("loginSecurityDomain", String.format("Unknown status word - 0x%04x", error.reason));
-            }
+            throw statusError("getAccessToken", ACCESS_TOKEN_ERRORS, error);
         }
     }
 
@@ -123,18 +110,7 @@
         try {
             this.sendApdu(0x80, 0x24, 0x00, 0x00, new ByteString(payload.array()));
         } catch (GPError error) {
-            switch (error.reason) {
-                case 0x6700:        // Invalid PIN length coding
-                    throw new WalletRegistryException("changeSecurityDomainPIN", "Invalid PIN length coding.");
-                case 0x6A83:        // Wallet Registry blocked
-                    throw new WalletRegistryException("changeSecurityDomainPIN", "Wallet registry blocked! PIN try limit exceeded.");
-                case 0x6984:        // New PIN is not well formed.
-                    throw new WalletRegistryException("changeSecurityDomainPIN", "New PIN TLV (DF01) is not well formed.");
-                case 0x6982:        // Incorrect PIN
-                    throw new WalletRegistryException("changeSecurityDomainPIN", "Incorrect PIN!");
-                default:
-                    throw new WalletRegistryException("loginSecurityDomain", String.format("Unknown status word - 0x%04x", error.reason));
-            }
+            throw statusError("changeSecurityDomainPIN", CHANGE_PIN_ERRORS, error);
         }
         return true;
     }
@@ -147,14 +123,7 @@
         try {
             this.sendApdu(0x80, 0xDA, 0x00, 0x50, new ByteString(nameBytes));
         } catch (GPError error) {
-            switch (error.reason) {
-                case 0x6A83:        // Manufacturers name cannot be changed
-                    throw new WalletRegistryException("changeSecurityDomainName", "Wallet registry name cannot be changed.");
-                case 0x6982:        // Incorrect PIN
-                    throw new WalletRegistryException("changeSecurityDomainName", "Incorrect PIN!");
-                default:
-                    throw new WalletRegistryException("loginSecurityDomain", String.format("Unknown status word - 0x%04x", error.reason));
-            }
+            throw statusError("changeSecurityDomainName", CHANGE_NAME_ERRORS, error);
         }
         return true;
     }
@@ -166,12 +135,55 @@
             String name = new String(result.getBytes(), StandardCharsets.UTF_8);
             return name;
         } catch (GPError error) {
-            switch (error.reason) {
-                case 0x6A88:        // Manufacturers name cannot found
-                    throw new WalletRegistryException("changeSecurityDomainName", "Wallet registry name cannot be found.");
-                default:
-                    throw new WalletRegistryException("loginSecurityDomain", String.format("Unknown status word - 0x%04x", error.reason));
-            }
+            throw statusError("getSecurityDomainName", GET_NAME_ERRORS, error);
         }
     }
+
+    // Status words each operation reports with a message of its own. The same status word can
+    // mean different things per command, so every operation has its own table. Any status word
+    // not listed is reported as unknown under the name of the operation that received it.
+    private static final Map<Integer, String> LOGIN_ERRORS = statusMessages(
+            0x6283, "Wallet registry blocked! PIN try limit exceeded.",     // Wallet Registry blocked
+            0x6A80, "Client certificate does not match!",                   // Client certificate hash doesn't match
+            0x6A83, "PIN is not initialized.",                              // PIN not initialized
+            0x6982, "Incorrect PIN!");                                      // Incorrect PIN
+
+    private static final Map<Integer, String> ACCESS_TOKEN_ERRORS = statusMessages(
+            0x6982, "Login required!");                                     // Not logged in
+
+    private static final Map<Integer, String> CHANGE_PIN_ERRORS = statusMessages(
+            0x6700, "Invalid PIN length coding.",                           // Invalid PIN length coding
+            0x6A83, "Wallet registry blocked! PIN try limit exceeded.",     // Wallet Registry blocked
+            0x6984, "New PIN TLV (DF01) is not well formed.",               // New PIN is not well formed.
+            0x6982, "Incorrect PIN!");                                      // Incorrect PIN
+
+    private static final Map<Integer, String> CHANGE_NAME_ERRORS = statusMessages(
+            0x6A83, "Wallet registry name cannot be changed.",              // Manufacturers name cannot be changed
+            0x6982, "Incorrect PIN!");                                      // Incorrect PIN
+
+    private static final Map<Integer, String> GET_NAME_ERRORS = statusMessages(
+            0x6A88, "Wallet registry name cannot be found.");               // Manufacturers name cannot found
+
+    /**
+     * Builds a status word table from alternating status words and messages.
+     */
+    private static Map<Integer, String> statusMessages(Object... pairs) {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            messages.put((Integer) pairs[i], (String) pairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Turns a card error into the exception for the given operation, using the operation's own
+     * message for known status words and the generic unknown status word text otherwise.
+     */
+    private static WalletRegistryException statusError(String operation, Map<Integer, String> messages, GPError error) {
+        String message = messages.get((int) error.reason);
+        if (message == null) {
+            message = String.format("Unknown status word - 0x%04x", error.reason);
+        }
+        return new WalletRegistryException(operation, message);
+    }
 }
